The calendar tests only ever create timed appointments. The shared appointment body builder always sends `isAllDay` as false, with a start of "now" and a one-hour duration. All-day events are a common calendar case, and nothing in the suite shows that the tree stores or reports them correctly.

I want the suite to also create an all-day appointment with day-aligned times next to an ordinary timed one. It should fetch both back by path and confirm that each keeps its own all-day setting. Afterwards it should clean up both.

The existing tests must behave exactly as they do today.

Every appointment in this suite comes from `getAppointmentJSON(String)`. That method fills a fixed body: `_type`, organizer, `parentId`, title, `startTime` set to `System.currentTimeMillis()`, and `endTime` one hour later, with `isAllDay` hard-coded to false. The tests t03 through t10 differ only in the title they pass. As a result, the all-day branch of appointment creation is never exercised, and no assertion anywhere looks at the all-day flag.

The gap is therefore in the builder, not in any single test. A new test cannot ask for an all-day body without either copying the whole builder or giving the builder a way to produce one. Copying it would duplicate the attendee-account lookup, the organizer and parent handling, and the many fixed fields. Every later change to the body would then have to be made twice.

So I give the builder a second form that takes the all-day choice as a boolean. The existing one-argument form stays and simply delegates with false. All the current call sites in t03–t10 keep compiling and keep sending exactly the same body they send now. Only the new test uses the two-argument form. The method is private, so nothing outside this class depends on its signature.

When the flag is true, the times need to look like an all-day event rather than "now plus one hour". I take today's date in the system default zone and use its start-of-day as `startTime`. I use the following day's start-of-day as `endTime`, both converted to epoch milliseconds through `java.time`. I compute the end from `plusDays(1).atStartOfDay` instead of adding 86,400,000 ms. That way a daylight-saving change, where the day is 23 or 25 hours long, still ends exactly at the next local midnight. The timed branch keeps the current arithmetic unchanged.

For example, take a timed call at the instant 1,700,000,000,000 ms. Today and afterwards it yields start 1,700,000,000,000, end 1,700,003,600,000 and `isAllDay` false. With the new flag set to true on the same day, start becomes that day's local midnight, end becomes the next local midnight, and `isAllDay` is sent as true.

I use `java.time.LocalDate` and `ZoneId` instead of `java.util.Calendar`. The class already has a static field named `calendar` holding the Zimbra calendar folder, and having a type and a field with that name side by side would be confusing to read. Both types come from the standard library, so I only need the two imports next to `java.io.IOException`.

The new test, t11, creates one all-day and one timed appointment in `calendar`. It fetches each again by path under `ZIMBRA_ROOT_FOLDER_PATH/<calendar node>/<appointment node>`, the same lookup t08 uses, so the checks run against the stored items rather than the objects returned at creation. It asserts that the all-day item keeps its title and that `isAllDay` reads back as "true" for one and "false" for the other. Including the timed appointment matters: if the flag were ignored and always reported one value, the pair of checks would catch it, while a single check on the all-day item might not. Both appointments are deleted at the end, with `delete()` required to return true as in the other tests.

I still have to check that the appointment item exposes the flag under the same `isAllDay` key the request body uses, and that it renders it as the plain strings "true" and "false". The suite already reads `title` back under its request key and searches on `description`, so that naming is probably consistent. If the stored field turns out to be named differently, only the two field-name strings in t11 need adjusting.

The method name t11 sorts after t10 and before t99, so under `NAME_ASCENDING` it runs after `findSpecialFolders` has set `calendar` and `root`, and before teardown removes the accounts. `runAll` calls the tests explicitly rather than through the sorter, so it needs the new call appended after `t10_searchChild()`. Otherwise the CLI path would silently skip the case. The teardown in `finally` still covers it.

One limit remains. An all-day appointment starting at local midnight depends on the test machine's zone matching what the server assumes. The test only checks the flag and the title, not the exact timestamps, so a zone mismatch cannot make it fail spuriously. The duration comment inside the builder describes a fixed one-hour appointment starting now, and the builder's doc comment does not mention the times at all. I update both so they describe the two cases.

@@ -41,6 +41,8 @@
 import biz.evvimex.zimbraconnector.zimbraAdmin.AccountInfo;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -162,6 +164,7 @@
 			t08_getItemByPath();
 			t09_getFieldValue();
 			t10_searchChild();
+			t11_createAllDayAppointment();
 		} catch (AssertionError e) {
 			e.printStackTrace();
 		} finally {
@@ -602,6 +605,34 @@
 
 	}
 	
+	/**
+	 * Creates an all-day appointment next to a timed one in Calendar, fetches both again by path
+	 * and checks that each keeps its own isAllDay value and the all-day one keeps its title.
+	 */
+	@Test
+	public void t11_createAllDayAppointment() {
+		Log.debug(LOGTAG,"called: t11_createAllDayAppointment");
+		AXFRequest rp=new AXFRequest("", Operation.MODIFY,				IOUtils.toInputStream(getAppointmentJSON("All Day Appointment", true).toString()) );
+		ZimbraAppointment allDay = (ZimbraAppointment) calendar.createDirectChild(rp);
+		Assert.assertNotNull(allDay);
+		rp=new AXFRequest("", Operation.MODIFY,				IOUtils.toInputStream(getAppointmentJSON("Timed Appointment", false).toString()) );
+		ZimbraAppointment timed = (ZimbraAppointment) calendar.createDirectChild(rp);
+		Assert.assertNotNull(timed);
+
+		// Both are fetched again by path, so the flags checked are the stored ones. The timed
+		// appointment makes sure the flag is not simply reported the same for every item.
+		ZimbraAppointment allDayTemp = (ZimbraAppointment) treeroot.getItemByPath(new AXFPathPointer(new AXFPath(ZIMBRA_ROOT_FOLDER_PATH+"/"+calendar.getNodeName()+"/"+allDay.getNodeName())));
+		Assert.assertNotNull(allDayTemp);
+		Assert.assertEquals("All Day Appointment", allDayTemp.getFieldValue("title"));
+		Assert.assertEquals("true", allDayTemp.getFieldValue("isAllDay"));
+		ZimbraAppointment timedTemp = (ZimbraAppointment) treeroot.getItemByPath(new AXFPathPointer(new AXFPath(ZIMBRA_ROOT_FOLDER_PATH+"/"+calendar.getNodeName()+"/"+timed.getNodeName())));
+		Assert.assertNotNull(timedTemp);
+		Assert.assertEquals("false", timedTemp.getFieldValue("isAllDay"));
+
+		Assert.assertTrue(allDay.delete());
+		Assert.assertTrue(timed.delete());
+	}
+	
 	@Test 
 	public
 	void t99_tearDown() {
@@ -638,12 +669,20 @@
 
 	
 	/**
+	 * Builds a timed (not all-day) appointment body titled appointmentTitle.
+	 */
+	private JSONObject getAppointmentJSON(String appointmentTitle) {
+		return getAppointmentJSON(appointmentTitle, false);
+	}
+	
+	/**
 	 * Builds an appointment body titled appointmentTitle and organised by account1, placed in
-	 * calendar. account1 and calendar must already be set. The one mandatory attendee is the
-	 * "temp-mandatory-attendee2" account, created through tu when the lookup by mail address
-	 * returns null. That name has no RUN_ID suffix.
-	 */
-	private JSONObject getAppointmentJSON(String appointmentTitle) {	
+	 * calendar. account1 and calendar must already be set. isAllDay selects an all-day
+	 * appointment covering today instead of a one-hour one starting now. The one mandatory
+	 * attendee is the "temp-mandatory-attendee2" account, created through tu when the lookup by
+	 * mail address returns null. That name has no RUN_ID suffix.
+	 */
+	private JSONObject getAppointmentJSON(String appointmentTitle, boolean isAllDay) {	
 		final String userMailId="temp-mandatory-attendee2@"+SiteConfig.Zimbra.getZimbraHost();
 		UserAccount userAccount=uag.getByUserName(userMailId);
 		if (userAccount==null) {
@@ -651,11 +690,22 @@
 			userAccount=uas.get(0);
 		}
 		
-		// The appointment starts at the current time and lasts one hour: 3600000 ms is 60 × 60 ×
-		// 1000.
-		long start = System.currentTimeMillis();
-		// one hour later
-		long end = start + 3600000L;
+		long start;
+		long end;
+		if (isAllDay) {
+			// An all-day appointment runs from today's local midnight to the next one, which also
+			// holds on days that are 23 or 25 hours long.
+			LocalDate today = LocalDate.now();
+			ZoneId zone = ZoneId.systemDefault();
+			start = today.atStartOfDay(zone).toInstant().toEpochMilli();
+			end = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+		} else {
+			// A timed appointment starts at the current time and lasts one hour: 3600000 ms is
+			// 60 × 60 × 1000.
+			start = System.currentTimeMillis();
+			// one hour later
+			end = start + 3600000L;
+		}
 		List<String> mandatoryAttendees=new ArrayList<>();
 		mandatoryAttendees.add(userAccount.getUserName());
 		// The optional attendee list is sent empty, so these appointments start with no optional
@@ -670,7 +720,7 @@
 			json.put("startTime", start);
 			json.put("endTime", end);
 			json.put("description", "this is a test appintment");
-			json.put("isAllDay", false);
+			json.put("isAllDay", isAllDay);
 			json.put("isDraft", false);
 			json.put("freeBusyState", FreeBusyState.BUSY);
 			json.put("inviteStatus", ZimbraInstance.InviteStatus.CONFIRMED);
